The file loader picks up its refresh delay from the properties cache only once, when workers are first scheduled. When the properties are refreshed at runtime with a new loader refresh delay, nothing happens: the loader keeps running at the old interval until the whole engine is restarted. The shutdown hook also leaves the loader schedule running. A changed delay should take effect on refresh, an invalid (zero or negative) value should be logged and ignored rather than breaking the loader, and shutdown should stop new loader runs from starting.

Today `initializeWorkers` calls `loaderService.scheduleWithFixedDelay(fileLoaderTask, 0, propertiesCache.getLoaderRefreshDelay(), TimeUnit.SECONDS)` and throws away the returned handle. `postRefresh` and `preShutdown` are empty overrides. The delay is read exactly once, at post initialization. The lifecycle from `CommonEventsManager` probably calls `postRefresh` after the properties cache has reloaded. Even so, a new value of `getLoaderRefreshDelay` has no effect on a schedule that already exists. And because the handle is never kept, there is nothing that could cancel or replace it.

My fix is to keep the `ScheduledFuture` that `scheduleWithFixedDelay` returns, together with the delay it was created with. When `postRefresh` runs, I compare the freshly read delay with the one in use. If it differs, I cancel the old future and schedule the task again with the new delay. `preShutdown` cancels the future, so no further loader runs start while the application goes down.

Another approach the code hints at is calling `initializeWorkers` again from `postRefresh`. That is wrong for two reasons. It would stack a second periodic schedule on top of the first, since nothing cancels the first one. It would also start a run immediately because of the initial delay of 0. A third option is to shut down `loaderService` and build a new executor, but that executor is injected and may be shared, so this class should not own its lifetime. Cancelling only our own future is the narrowest change.

The cancel uses `cancel(false)`. A loader run that is in progress then finishes normally instead of being interrupted halfway through a file. The replacement schedule starts with an initial delay equal to the new delay rather than 0. That gives a run that was just cancelled, or one still finishing, some room before the next one starts. If a single run takes longer than the new delay, an in-flight run and the first run of the new schedule could still overlap once. I accept this for a one-time transition.

The comparison, the cancel and the reschedule live in one synchronized method. `initializeWorkers` and `preShutdown` synchronize on the same monitor. This matters because refresh and shutdown are probably driven from the system scheduler's thread, while initialization happens on the startup thread.

Edge cases:
- If the future is null, either initialization has not happened or shutdown already cancelled it. In that case the refresh does nothing, so a late refresh cannot bring the loader back to life after `preShutdown`.
- A delay of zero or less would make `scheduleWithFixedDelay` throw `IllegalArgumentException`. I check for it before cancelling anything, log it, and keep the current schedule.
- Any other failure in `postRefresh`, such as an exception while reading the properties cache, is caught and logged with `PeLogger.logException`. The refresh path must not exit the application the way `postInitialize` does, because the loader is already running fine.
- If the task had thrown earlier and its periodic runs were suppressed, the future is already done. Cancelling it does nothing, and a changed delay then schedules a fresh periodic run. That is a reasonable recovery.

For example, suppose the engine starts with a delay of 60. Under the present code, refreshing the properties to 30 leaves runs starting 60 seconds after each previous run ends, and refreshing to 0 is equally ignored. Under the new code:
- A refresh that still reads 60 changes nothing.
- A refresh to 30 cancels the old future. The next run starts 30 seconds after the refresh, and each later run starts 30 seconds after the previous one ends, and a "changed from 60 to 30 seconds" line is logged.
- A refresh to 0 logs that 0 is ignored and keeps 60.

Besides the new field pair and the three method bodies, two comments become false and need mending. The header comment says `postRefresh` and `preShutdown` do nothing. The comment on `initializeWorkers` needs a sentence saying that a refresh with a different delay replaces the schedule. Making `initializeWorkers` synchronized keeps its public signature compatible for any callers.

A test should pin down several behaviours:
- After `initializeWorkers`, a `postRefresh` with an unchanged delay leaves the same future in place.
- A changed delay cancels the original future and installs a new one.
- A non-positive delay leaves the original future uncancelled.
- `preShutdown` cancels the future, and a `postRefresh` after it schedules nothing.

@@ -3,8 +3,9 @@
  * initialization. The constructor passes the caches, the system scheduler and the data source to
  * CommonEventsManager, and keeps the file loader task, the loader scheduler and the properties
  * cache for this class. postInitialize then schedules the task with a fixed delay read from the
- * properties cache, and shuts down the whole application if that step fails. postRefresh and
- * preShutdown do nothing.
+ * properties cache, and shuts down the whole application if that step fails. postRefresh
+ * reschedules the task when the refresh delay in the properties cache has changed, and
+ * preShutdown cancels the schedule so no further loader runs start.
  */
 package com.vallator.pe.DynamicFileLoader.manager;
 
@@ -18,6 +19,7 @@
 import com.vallator.pe.common.manager.CommonEventsManager;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,14 @@
 	 * Also kept here because initializeWorkers reads the refresh delay from it.
 	 */
 	PropertiesCache propertiesCache;
+
+	/**
+	 * Handle of the current loader schedule and the delay, in seconds, it was created with, so a
+	 * refresh can tell whether the delay changed.
+	 */
+	ScheduledFuture<?> loaderFuture;
+
+	long scheduledDelay;
 
 	@Autowired
 	public DynamicFileLoaderEventsManager(PropertiesCache propertiesCache,
@@ -86,27 +96,58 @@
 
 	@Override
 	public void postRefresh() {
-
+		try {
+			rescheduleWorkers(propertiesCache.getLoaderRefreshDelay());
+		} catch (Exception ex) {
+			PeLogger.business.error("FAILED to apply new loader refresh delay, keeping current schedule");
+			PeLogger.logException(ex);
+		}
 	}
 
 	@Override
-	public void preShutdown() {
-
+	public synchronized void preShutdown() {
+		if (loaderFuture != null) {
+			loaderFuture.cancel(false);
+			loaderFuture = null;
+		}
 	}
 
 	/**
 	 * The first run starts at once (initial delay 0), and each later run starts
 	 * getLoaderRefreshDelay seconds after the previous one ends, so runs never overlap; with a
 	 * delay of 60 and runs of 10 seconds, they start at 0, 70 and 140 seconds. If a run throws,
-	 * the executor suppresses all later runs.
+	 * the executor suppresses all later runs. A refresh that brings a different delay replaces the
+	 * schedule, see rescheduleWorkers.
 	 */
-	public void initializeWorkers() throws Exception {
+	public synchronized void initializeWorkers() throws Exception {
 		try {
-			loaderService.scheduleWithFixedDelay(fileLoaderTask, 0, propertiesCache.getLoaderRefreshDelay(),
-					TimeUnit.SECONDS);
+			long delay = propertiesCache.getLoaderRefreshDelay();
+			loaderFuture = loaderService.scheduleWithFixedDelay(fileLoaderTask, 0, delay, TimeUnit.SECONDS);
+			scheduledDelay = delay;
 		} catch (BeansException e) {
 			throw new PeException(e.getMessage());
 		}
 	}
 
+	/**
+	 * Cancels the current schedule without interrupting a running load and schedules the task again
+	 * with the new delay, the first run starting newDelay seconds from now. Does nothing when the
+	 * delay is unchanged or the loader is not scheduled; a non-positive delay is logged and ignored.
+	 */
+	private synchronized void rescheduleWorkers(long newDelay) {
+		if (loaderFuture == null || newDelay == scheduledDelay) {
+			return;
+		}
+		if (newDelay <= 0) {
+			PeLogger.business.error("Ignoring invalid loader refresh delay " + newDelay
+					+ ", keeping current delay of " + scheduledDelay + " seconds");
+			return;
+		}
+		loaderFuture.cancel(false);
+		loaderFuture = loaderService.scheduleWithFixedDelay(fileLoaderTask, newDelay, newDelay, TimeUnit.SECONDS);
+		PeLogger.business.info("Loader refresh delay changed from " + scheduledDelay + " to " + newDelay
+				+ " seconds");
+		scheduledDelay = newDelay;
+	}
+
 }
